Tapping a branch card reports the position the row had when it was last bound, together with the branch captured at that time. If rows move, are inserted or removed and only part of the list is rebound, a tap can report the wrong branch or an index past the end of the list. Each tap should report the row's current position and the branch that is there now.

Today onBindViewHolder attaches a fresh click listener to holder.cardView every time a row is bound. That anonymous listener closes over the bind-time `position` argument and the `branchData` fetched with it, and passes both to onBranchClick. Those values are frozen until the row happens to be rebound. The adapter is a public RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those calls shift rows without rebinding all of them. A shifted row then keeps its old index and old object. The receiver is expected to flip selected flags and refresh through setData, and it may well index into its own list with the reported position. A stale index there either selects the wrong branch or runs past the end.

Here is a concrete case. There are three branches, and the caller removes index 0 with notifyItemRemoved(0). The row that showed the third branch now sits at position 1 but still carries a listener that reports position 2. The receiver's list has only two entries now, so a lookup at 2 throws. Under the new lines the same tap asks the holder for its adapter position, gets 1, and reports the branch stored at index 1 of the adapter's current list.

I will move the listener into onCreateViewHolder so each holder gets it once. At click time it reads holder.getAdapterPosition() and looks the branch up in branchDataArrayList. I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for a runtime lookup, but rebuilding a listener on every bind is wasteful. It also invites the same capture mistake again. A listener set once at creation reads only state that is current when the tap happens, and the bind method no longer touches clicks at all. The comment about reporting the bind-time position becomes false, so it goes away with the old listener.

There are two edge cases. The first is a tap that lands after notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than reported against a row whose content is about to change. The second is setData swapping in a shorter list, which could leave a holder's position briefly past the new size. The listener checks against branchDataArrayList.size() and ignores such taps. For normal taps nothing changes for the caller: the BranchClick signature is the same, and it still receives a BranchData and an int. The branch now comes from the list the adapter holds at tap time, and that is the caller's own list, held by reference.

A test should bind three branches, remove the first with notifyItemRemoved(0), let layout settle, and tap the last visible card. It should assert that the callback receives position 1 and the third BranchData. A second test should call setData and tap before layout, and assert that no callback fires.

@@ -40,7 +40,20 @@
     public BranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.branch_adapter_layout, parent, false);
-        return new BranchViewHolder(view);
+        final BranchViewHolder holder = new BranchViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the row's position when it is tapped, not when it was bound, so moves,
+                // insertions and removals since the last bind cannot report a stale index or branch.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= branchDataArrayList.size()) {
+                    return;
+                }
+                onBranchClick.onBranchClick(branchDataArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,14 +90,6 @@
             holder.phone_icon.setColorFilter(context.getResources().getColor(R.color.black));
             holder.pin_icon.setColorFilter(context.getResources().getColor(R.color.black));
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, together with its
-                // BranchData.
-                onBranchClick.onBranchClick(branchData, position);
-            }
-        });
     }
 
     @Override
